The resource build writes whatever its tables and script describe, even when the output cannot be right. A map row of the wrong width shifts the rest of the grid. A stray character becomes a garbage tile. A value too large for 16 bits loses its high bits. A jump can land on a data address. A label defined twice silently moves its references. The save ranges are counts typed by hand that stop matching the tables they cover as soon as one grows. Each of these surfaces only as odd behaviour in the game. The build should stop with a message that names the stage, row, value or label at fault.

This build program turns a set of hand-edited tables into the binary resources the game reads: the picture pack, the texts, the stage maps and the assembled script. Every one of those formats has fixed-width fields, and the code writing them never checks that the data fits. The helper le16 masks its argument to two bytes. Asm.word casts to char. The three-byte push form writes v and v >> 8 through ByteArrayOutputStream.write, which keeps only the low eight bits. Anything that does not fit is quietly wrapped around and still written out as if it were valid.

The maps are the most fragile part. maps() takes the width from rows[0].length() and the height from rows.length. It then streams c - '0' for every character of every row. If a row is one tile short, the map is still written. The engine reads the stated width, so every row after the short one is shifted by a tile. A letter or a space typed into a row becomes a tile id such as 'a' - '0' = 49 or ' ' - '0' = -16, the latter written as 0xf0. Both maps today are walled all round. The raycaster probably relies on that, because a ray through an open edge has nothing to stop it. Nothing enforces the walls.

The assembler has a quieter problem. label and dataLabel share one map, and both simply put into it. A second definition of a name overwrites the first, and every reference, earlier or later, resolves to the new place. The map also does not record whether a name is code or data. A call("dialog") or a load("talk", 0) assembles cleanly: the call jumps to the number that happens to be the data address of the dialog string. Keeping one map matters, because the shooter test reads program().labels.get("globals") to find the globals block. So I keep labels exactly as it is and record the data names in a separate set beside it.

I do not want a separate validation pass over the finished bytes, because by then the row, label or value at fault is gone. Each check goes where the value is still known. A small static check(ok, problem) throws IllegalStateException, the same exception assemble already uses for an unknown label, so the error handling stays one style. le16 checks its own range, 0 to 0xffff. Every length and offset written through it then refuses to wrap: picture sizes in /p, text offsets in /sti, the /m header and stage offsets, and the script's code and data lengths. All current callers pass values inside that range. The palette colours top out at 0xffff, and data chars are chars.

For the maps, a new checkMap runs on every non-empty stage before anything is written. It requires a positive width, width and height of at most 255 because each is written as a single byte, every row as wide as the first, only digits, no floor on the outer edge, and at least one floor tile. Empty stages keep their existing continue. maps() also refuses more than 31 stages: offsets has 30 entries and stage n's offset goes to offsets[n - 2], and today a 32nd map only fails with an array index exception. Both current maps pass. Map one is bordered by 1s and map two by 3s, every row is 16 wide, and both have floor.

For the pictures, images() checks the count against the 78 that its own comment and loadImages expect. It also checks that each entry has three values, a positive size, and a colour that is either CLEAR or fits in 24 bits. An entry dropped from the middle of IMAGES today shifts every later picture onto the wrong slot without any sign.

Inside Asm, each reference now carries the kind of label it may name. jump gets a kind of its own because its value is relative and signed, while call and the other absolute references are not. call and jump need code. pushRef, load, store and inc need data, which matches every use in program(): globals, people, slot, dialog and the rest are all data. wordRef accepts either, because menu rows point at both a string and a handler. Resolution moves into one resolve method. It keeps the old "no label" message and adds "is data, not code" or the reverse. Jump displacements must fit a signed 16-bit value, since backward jumps such as the main loop's rely on negative offsets. Absolute addresses must fit 0 to 0xffff.

push, word and inc get range checks where they are called. push and word accept -0x8000 to 0xffff, the values two bytes can hold in either reading. Take push(70000): today it emits 15, 0x70, 0x11, which reads back as 0x1170 = 4464. Now it stops with "push 70000: does not fit 16 bits". inc's own comment says the amount is not 0 and that a byte n >= 0 adds n + 1. Today inc(..., 0) writes the byte 0 and so adds one. Now it fails, as does any amount outside -128 to 128, which the signed byte cannot express. The only current use, inc("globals", ENEMIES_LEFT, -1), is unaffected.

The save description has the drift problem. The slot table says globals covers 8 words, bits 1 and enemies 31, and those numbers are typed by hand. If someone adds a ninth global or a fourth enemy, the save silently stops storing it, and a load restores a stale tail. The assembler already knows where every data label lies. I add wordSpan(from, to), which writes to minus from, resolved at assembly like any other reference and required to be positive. The slot entries then become spans: globals to bits, bits to people, enemies to enemySprites.

Those spans produce the same words as today. The globals block is two zeros, three references and 0, 0, 3, so 8 words. bits is one word. enemies is a count plus three actors of nine words and a handler each, so 1 + 30 = 31. The assembled /s is therefore byte for byte what it was. That matters, because save slots written by the current build have to keep loading.

The fix records grow a seventh element, the span's start label, which is null for ordinary references. assemble reads its fields by position, so I rewrite it to name each one as it reads it, instead of threading one more index through the old casts. Patching itself does not change: the little-endian pair in code, setCharAt in data.

Since every check only throws, a clean build produces exactly the files it produces today. Nothing a caller compares against moves. TEXTS keeps its order and content, Resources.ENEMIES_LEFT and the labels map still give the globals address, and colour is untouched. The exceptions happen at build time, so no saved data or runtime format is involved.

A test should assemble a few bad programs and assert that each fails with its message. The bad programs are a doubled label, a call to a data label, a load from a code label, push(70000), inc by 0 and a span whose end lies before its start. A map with one short row, one with a letter and one with a 0 on its edge should fail checkMap. The real program() must also still assemble, and a comparison of its bytes with the current output would pin down that the spans changed nothing.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +43,15 @@
         }
     }
 
+    /** Stops the build with a message when a table or the script breaks a limit of its format. */
+    static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     static void le16(ByteArrayOutputStream out, int v) {
+        check(v >= 0 && v <= 0xffff, "16-bit field out of range: " + v);
         out.write(v & 0xff);
         out.write((v >> 8) & 0xff);
     }
@@ -159,8 +169,13 @@
     };
 
     static byte[] images() throws IOException {
+        check(IMAGES.length == 78, "/p needs 78 pictures, has " + IMAGES.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int[] image : IMAGES) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            int[] image = IMAGES[i];
+            check(image.length == 3 && image[0] > 0 && image[1] > 0, "picture " + i + ": bad width or height");
+            check(image[2] == CLEAR || (image[2] >= 0 && image[2] <= 0xffffff),
+                    "picture " + i + ": bad colour " + image[2]);
             byte[] png = png(image[0], image[1], image[2]);
             le16(out, png.length);
             out.write(png);
@@ -253,7 +268,31 @@
             },
     };
 
+    /**
+     * A stage must be a rectangle of digits no wider or taller than a byte counts, walled all round
+     * so that no ray or step leaves the grid, with some floor to stand on.
+     */
+    static void checkMap(int stage, String[] rows) {
+        int width = rows[0].length();
+        check(width > 0 && width <= 255 && rows.length <= 255, "stage " + stage + ": bad size");
+        boolean floor = false;
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            check(row.length() == width,
+                    "stage " + stage + ", row " + y + ": " + row.length() + " tiles, not " + width);
+            for (int x = 0; x < width; x++) {
+                char c = row.charAt(x);
+                check(c >= '0' && c <= '9', "stage " + stage + " at " + x + ", " + y + ": not a digit: " + c);
+                boolean edge = x == 0 || y == 0 || x == width - 1 || y == rows.length - 1;
+                check(!edge || c != '0', "stage " + stage + " at " + x + ", " + y + ": open edge");
+                floor |= c == '0';
+            }
+        }
+        check(floor, "stage " + stage + ": no floor");
+    }
+
     static byte[] maps() {
+        check(MAPS.length <= 31, "/m holds at most 31 stages, has " + MAPS.length);
         ByteArrayOutputStream stages = new ByteArrayOutputStream();
         int[] offsets = new int[30];
         for (int n = 0; n < MAPS.length; n++) {
@@ -264,6 +303,7 @@
             if (rows.length == 0) {
                 continue;
             }
+            checkMap(n + 1, rows);
             stages.write(rows[0].length());
             stages.write(rows.length);
             StringBuilder ids = new StringBuilder();
@@ -646,11 +686,11 @@
         a.dataLabel("slot");
         a.word(3);
         a.wordRef("globals");
-        a.word(8);
+        a.wordSpan("globals", "bits");
         a.wordRef("bits");
-        a.word(1);
+        a.wordSpan("bits", "people");
         a.wordRef("enemies");
-        a.word(31);
+        a.wordSpan("enemies", "enemySprites");
         String[][] strings = {
                 {"sSave", "存档"}, {"sLoad", "读档"}, {"sGuide", "资料"}, {"sScores", "成绩"},
                 {"sSecret", "秘密"}, {"sBack", "返回"}, {"sQuit", "退出"},
@@ -673,12 +713,17 @@
 
     /**
      * Assembles the script's code bytes and data chars. Labels name code or data addresses;
-     * references are patched once both are laid out.
+     * references are patched once both are laid out, and checked to name a label of the right kind
+     * and to fit their field.
      */
     static final class Asm {
+        /** What a reference may name: code, data, either, or code as a signed offset from the opcode. */
+        static final int TO_CODE = 0, TO_DATA = 1, TO_ANY = 2, JUMP = 3;
+
         final ByteArrayOutputStream code = new ByteArrayOutputStream();
         final StringBuilder data = new StringBuilder();
         final Map<String, Integer> labels = new HashMap<>();
+        final Set<String> dataLabels = new HashSet<>();
         final List<Object[]> fixes = new ArrayList<>();
 
         void b(int... bytes) {
@@ -688,20 +733,31 @@
         }
 
         void label(String name) {
-            labels.put(name, code.size());
+            define(name, code.size());
         }
 
         void dataLabel(String name) {
-            labels.put(name, data.length());
-        }
-
-        /** A 16-bit reference at code or data position at, patched to label + offset - base. */
-        void fix(boolean inCode, int at, String label, int offset, int base) {
-            fixes.add(new Object[] {inCode, at, label, offset, base});
+            define(name, data.length());
+            dataLabels.add(name);
+        }
+
+        /** Each name once, in code or data: a second one would silently move the first's references. */
+        void define(String name, int at) {
+            check(!labels.containsKey(name), "label " + name + " defined twice");
+            labels.put(name, at);
+        }
+
+        /**
+         * A 16-bit reference at code or data position at, patched to label + offset - base; kind says
+         * what the label must be.
+         */
+        void fix(int kind, boolean inCode, int at, String label, int offset, int base) {
+            fixes.add(new Object[] {kind, inCode, at, label, offset, base, null});
         }
 
         /** Pushes a constant in its shortest form. */
         void push(int v) {
+            check(v >= -0x8000 && v <= 0xffff, "push " + v + ": does not fit 16 bits");
             if (v >= -16 && v <= 15) {
                 b(v - 112);
             } else if (v >= 16 && v - 16 < 96 << 8) {
@@ -712,7 +768,7 @@
         }
 
         void pushRef(String label) {
-            fix(true, code.size() + 1, label, 0, 0);
+            fix(TO_DATA, true, code.size() + 1, label, 0, 0);
             b(15, 0, 0);
         }
 
@@ -733,41 +789,53 @@
 
         /** A jump or conditional jump; offsets are relative to the opcode. */
         void jump(int opcode, String label) {
-            fix(true, code.size() + 1, label, 0, code.size());
+            fix(JUMP, true, code.size() + 1, label, 0, code.size());
             b(opcode, 0, 0);
         }
 
         void call(String label) {
-            fix(true, code.size() + 1, label, 0, 0);
+            fix(TO_CODE, true, code.size() + 1, label, 0, 0);
             b(42, 0, 0);
         }
 
         /** Pushes data[label + offset]. */
         void load(String label, int offset) {
-            fix(true, code.size() + 1, label, offset, 0);
+            fix(TO_DATA, true, code.size() + 1, label, offset, 0);
             b(35, 0, 0);
         }
 
         /** Pops into data[label + offset]. */
         void store(String label, int offset) {
-            fix(true, code.size() + 1, label, offset, 0);
+            fix(TO_DATA, true, code.size() + 1, label, offset, 0);
             b(36, 0, 0);
         }
 
-        /** Adds amount (not 0) to data[label + offset]; the byte n >= 0 adds n + 1. */
+        /**
+         * Adds amount (not 0, and within -128..128) to data[label + offset]; the byte n >= 0 adds
+         * n + 1.
+         */
         void inc(String label, int offset, int amount) {
-            fix(true, code.size() + 1, label, offset, 0);
+            check(amount != 0 && amount >= -128 && amount <= 128,
+                    "inc by " + amount + ": must be -128..128 and not 0");
+            fix(TO_DATA, true, code.size() + 1, label, offset, 0);
             b(38, 0, 0, amount > 0 ? amount - 1 : amount);
         }
 
         void word(int... values) {
             for (int v : values) {
+                check(v >= -0x8000 && v <= 0xffff, "word " + v + ": does not fit 16 bits");
                 data.append((char) v);
             }
         }
 
         void wordRef(String label) {
-            fix(false, data.length(), label, 0, 0);
+            fix(TO_ANY, false, data.length(), label, 0, 0);
+            data.append('\0');
+        }
+
+        /** A data word holding to - from: the number of words between two data labels. */
+        void wordSpan(String from, String to) {
+            fixes.add(new Object[] {TO_DATA, false, data.length(), to, 0, 0, from});
             data.append('\0');
         }
 
@@ -785,16 +853,38 @@
             data.append(s);
         }
 
+        /** The address of a label, which must be of the kind the reference asks for. */
+        int resolve(String label, int kind) {
+            Integer target = labels.get(label);
+            if (target == null) {
+                throw new IllegalStateException("no label " + label);
+            }
+            boolean isData = dataLabels.contains(label);
+            check(kind == TO_ANY || isData == (kind == TO_DATA),
+                    "label " + label + (isData ? " is data, not code" : " is code, not data"));
+            return target;
+        }
+
         byte[] assemble() {
             byte[] bytes = code.toByteArray();
             for (Object[] fix : fixes) {
-                Integer target = labels.get((String) fix[2]);
-                if (target == null) {
-                    throw new IllegalStateException("no label " + fix[2]);
+                int kind = (Integer) fix[0];
+                int at = (Integer) fix[2];
+                String label = (String) fix[3];
+                int offset = (Integer) fix[4];
+                String from = (String) fix[6];
+                int target = resolve(label, kind);
+                int base = from == null ? (Integer) fix[5] : resolve(from, TO_DATA);
+                int value = target + offset - base;
+                if (kind == JUMP) {
+                    check(value >= -0x8000 && value <= 0x7fff, "jump to " + label + " too far: " + value);
+                } else if (from != null) {
+                    check(value > 0, "span " + from + ".." + label + " is empty or backwards");
+                } else {
+                    check(value >= 0 && value <= 0xffff,
+                            "address of " + label + " + " + offset + " out of range: " + value);
                 }
-                int at = (Integer) fix[1];
-                int value = target + (Integer) fix[3] - (Integer) fix[4];
-                if ((Boolean) fix[0]) {
+                if ((Boolean) fix[1]) {
                     bytes[at] = (byte) value;
                     bytes[at + 1] = (byte) (value >> 8);
                 } else {
